A recent-file entry can outlive its workbook: the file gets deleted or moved and Excel still lists it. Today the wrapper only lets us open or delete an entry blindly, so a caller must try to open a dead entry to learn that it is dead, and cannot clean up the list safely. We want to ask an entry which file it stands for and whether that file is there, to open it only when it is, and to drop it only when the file is really gone, not merely on an unreachable drive. Existing open and delete behaviour stays as it is.

An entry in Excel's recent list is only a remembered location, and nothing ties its life to the file on disk. The wrapper offers the two actions Excel offers on such an entry. open() goes straight to invoke with id 1923, and delete() goes straight to invoke with id 117. Neither asks first whether the workbook still exists, and the wrapper has no other member that answers that question.

For a caller that shows the recent list, this means the only way to find a dead entry is to open it. That is an expensive probe: if the file is there, a workbook is now open that nobody wanted, and if it is not, the call probably ends in a ComJniException that cannot easily be told apart from other failures. For a caller that wants to tidy the list, delete() is a blunt tool, because it removes the entry whatever the state of the file.

The information needed is already on the entry, since it has a path and a name. What is missing is the step from those strings to a java.io.File and a careful judgement about it. I put that step in one method, getFile(), and build everything else on it, so that the question of which file an entry means is answered in a single place.

getFile() first rejects anything that is not an absolute path. A workbook opened from a web address has a path such as https://example/Budget.xls, which java.io.File treats as relative. Testing it against the disk would resolve it under the working directory and produce a confident but meaningless answer. Returning null says honestly that there is no local file to talk about, and both checks then answer false for such an entry.

I do not want to rely on whether the path always includes the file name. If it names an existing directory, I complete it with the last part of the entry's name; otherwise I take it as it stands. Comparing the end of the path with the name would be the other option, but it goes wrong as soon as the two differ in something small such as a hidden extension. Asking whether the path is a directory has no such weakness, and it costs a second property read only in the case that needs it.

The important design choice is to have two questions instead of one. isFilePresent() is true when the file is there as an ordinary file. isFileGone() is not its opposite: it also demands that the folder which should hold the file can be seen. Between the two lies a third state, where neither is true and nothing can be said. A single exists() test would be shorter, but it would treat a disconnected network drive like a deleted workbook, and cleaning up on that basis would throw away good entries.

Take an entry for C:\docs\Budget.xls where the workbook has been deleted but C:\docs remains. At present open() invokes 1923 regardless and leaves the caller to deal with whatever Excel does. With the new members, isFilePresent() gives false, openIfPresent() gives null without asking Excel to open anything, isFileGone() gives true, and deleteIfGone() calls delete() and returns true.

Now take E:\Budget.xls, where E: is a memory stick that is not plugged in. The file does not exist as far as Java can tell, so isFilePresent() is false and openIfPresent() returns null. The parent E:\ is not a directory either, so isFileGone() is false, and deleteIfGone() returns false and leaves the entry alone. When the stick is back, the entry still works. The price of this caution is that an entry whose whole folder was removed also stays, and I accept that, because keeping a stale entry does less harm than losing a valid one.

I considered putting the check inside open() and delete() themselves. That would change what current callers get: open() would start returning null where Excel now gets its say, and delete() would refuse entries a user explicitly asked to remove. Separate methods keep both calls exactly as they are, and the guarded variants simply end in this.open() and this.delete(), so the COM handling is not written twice.

The new members live on the wrapper class and not on the RecentFile interface. RecentFilesJCW holds the results of the factory as RecentFile, so code that wants the checks has to cast to RecentFileJCW. That is a little awkward, but widening the interface would oblige every other implementer, if there are any, to follow, and it can still be done later without breaking anything introduced here.

Two limits deserve a comment in the code. The checks look at the disk from the machine where Java runs, which is right for an Excel on the same machine and would be misleading for a remote one. Also, removing an entry probably moves the later ones up, so a caller that walks the list by index should go from the last entry to the first. There is a small race as well: a file can vanish between the check and the open, and then openIfPresent() behaves just as open() does, which seems the right outcome.

A test can subclass the wrapper or use a stub that supplies path and name, with a temporary folder behind it. It should pin down an existing file, a deleted file in an existing folder, a file under a folder that does not exist, a web address, and a path that names only the folder. The third case matters most: isFilePresent() and isFileGone() must both be false there, and deleteIfGone() must not reach delete(). It should also confirm that openIfPresent() never calls open() for an absent file.

@@ -4,6 +4,10 @@
  * returns a Workbook wrapper for the pointer Excel hands back, and delete() invokes a method whose
  * result is discarded. Factories yield null for a zero pointer or a null IUnknown. RecentFilesJCW
  * builds these wrappers from item pointers with convertComPtrToRecentFile.
+ *
+ * Beyond Excel's own members, the wrapper can tell whether the file behind an entry still exists,
+ * and open or delete the entry depending on that. These checks look at the file system of the
+ * machine Java runs on, so they suit an Excel running on the same machine.
  */
 package jcw.Excel.jcw;
 
@@ -14,6 +18,8 @@
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
 
+import java.io.File;
+
 import jcw.Excel.Application;
 import jcw.Excel.RecentFile;
 import jcw.Excel.Workbook;
@@ -103,12 +109,59 @@
     return ret;
   }
 
+  /**
+   * Returns the file this entry stands for, or null if the entry has no absolute path in the file
+   * system, as with a workbook opened from a web address. The file need not exist.
+   */
+  public File getFile() throws ComJniException {
+    String path = this.getPath();
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isAbsolute()) {
+      return null;
+    }
+    // If the path names only the folder, the last part of the entry's name completes it.
+    if (file.isDirectory()) {
+      String name = this.getName();
+      if (name == null) {
+        return null;
+      }
+      file = new File(file, new File(name).getName());
+    }
+    return file;
+  }
+
   @Override
   public int getIndex() throws ComJniException {
     Variant result = this.invoke(486, 1024, 2, new Variant[0], (int[])null);
     int ret = result.getInt();
     result.release();
     return ret;
+  }
+
+  /**
+   * Tells whether the file of this entry is there. False does not mean that the file was deleted;
+   * see isFileGone.
+   */
+  public boolean isFilePresent() throws ComJniException {
+    File file = this.getFile();
+    return file != null && file.isFile();
+  }
+
+  /**
+   * Tells whether the file of this entry is known to be gone: it does not exist, although the
+   * folder that should hold it does. A file on a drive or share that cannot be reached is neither
+   * present nor gone.
+   */
+  public boolean isFileGone() throws ComJniException {
+    File file = this.getFile();
+    if (file == null || file.exists()) {
+      return false;
+    }
+    File folder = file.getParentFile();
+    return folder != null && folder.isDirectory();
   }
 
   @Override
@@ -121,6 +174,15 @@
     return ret;
   }
 
+  /**
+   * Opens the workbook if its file is present, and returns null without asking Excel to open
+   * anything if it is not. Entries without a file, such as web addresses, also give null; use open
+   * for those.
+   */
+  public Workbook openIfPresent() throws ComJniException {
+    return this.isFilePresent() ? this.open() : null;
+  }
+
   @Override
   public void delete() throws ComJniException {
     // The call returns nothing of use, so the result is released only if invoke returned one.
@@ -129,4 +191,17 @@
       result.release();
     }
   }
+
+  /**
+   * Deletes this entry from the list if its file is known to be gone, and returns whether it did.
+   * Callers that go through the list by index should start at the end, because deleting an entry
+   * can move the ones after it.
+   */
+  public boolean deleteIfGone() throws ComJniException {
+    if (!this.isFileGone()) {
+      return false;
+    }
+    this.delete();
+    return true;
+  }
 }
